A caller of ChunkReader cannot tell that the records have run out. Calling readNextObject at the end of the stream fails with PdfException9, exactly as it does for a header that breaks off, while a payload that breaks off is returned as a normal record padded with zeros.

Add a public hasNextObject() that says whether another record follows, without losing it. Only an end between two records is a clean end. A stream that stops inside a header or payload must raise PdfException9 and keep doing so until setInput is called again. Reading intact streams must work as before.

The reader hands out records one at a time, but it gives a caller no way to know when to stop. readNextObject reads the type with readIntLE and then the size with readIntLE, and readIntLE throws an IOException as soon as input.read() returns a negative value. Whether that happens on the first byte of a header or on the sixth makes no difference, and by the class comment either one reaches the caller as PdfException9. A loop over all records can therefore only end in an exception.

The payload has the opposite problem. readFully returns how many bytes it stored, and its comment says that the number is below buf.length only if the stream ends first. That is exactly the fact worth knowing, yet readNextObject calls readFully(data) as a bare statement and drops the result. A payload that breaks off is treated as complete, and the rest of the array keeps the zeros it was allocated with.

These two belong together. If I add a question that answers "no more records" and leave the payload alone, a file that is cut in its last record looks perfect: the padded record comes back, the next question finds the stream at its end, and the loop finishes quietly. An answer of false is only worth something if it means that the stream ended between two frames.

Take a stream with one whole frame whose stored size is 12, so that it has 4 payload bytes. Today the first readNextObject returns the record, and a second call hits end of stream on its first byte and fails. With the new method, hasNextObject returns true before that record and false after it. A caller who ignores the answer and calls readNextObject anyway still gets PdfException9, because I keep that failure with the same IOException and message call underneath.

Now take a frame with a stored size of 20, which gives a payload of 12 bytes, where the stream stops after 5 of them. Today data has 12 elements, the first 5 real and the other 7 zero, and reading goes on as if nothing had happened. With the new readFully, the count 5 is compared with 12 and an EOFException says that the payload ends after 5 of 12 bytes. This reaches the caller as PdfException9, like every other reading failure.

To answer the question, the reader has to look ahead. Using mark and reset on the stream is tempting, but setInput accepts any InputStream and many do not support marks. Wrapping the input in a PushbackInputStream would work for one byte, but then a header that breaks off is noticed only on the following read. I prefer to read the whole 8-byte header and hold its two fields in the reader. Then hasNextObject can already report a broken header, and readNextObject simply uses what is held.

The header reading moves into one private method, readHeader, which both public methods share. It returns at once if a header is held, so asking twice in a row consumes nothing more. Otherwise it reads one byte by itself. If that byte is missing, the end is clean and the method returns false. If it is there, a frame has begun and the remaining seven bytes are mandatory. To allow this, readIntLE takes the first byte as an argument and reads only the other three. The arithmetic is untouched, so 01 02 03 04 still gives 0x04030201.

The size limit needs care. maxBlockSize is a public field, and PdfDocument7 does change it on a reader around its reads: it sets it from the first record and also to 16777216. If the look-ahead checked the size, a caller who asks first and then raises the limit would be refused under the old value. So hasNextObject does not judge the size at all. The stored value is held as it was read, and readNextObject subtracts 8 and compares it with the limit in force at that moment.

Failures must not turn into clean ends on a second try. Suppose the stream stops after 3 header bytes. The first hasNextObject throws, but if the caller catches that and asks again, a plain read returns end of stream on the first byte, and the answer would be false. To prevent this I keep a flag, insideFrame, which is set when a frame part begins and cleared when it is complete. If anything interrupts the read, the flag stays set, and readHeader then refuses with an EOFException every time.

The same flag covers a read that throws in the middle of a header or payload, not only one that reaches the end. In that case the reader no longer stands at a frame boundary, so the next four bytes would be taken for a type when they are something else. Refusing is a change for a caller who retries on the same reader after such a failure, but the retry could only produce nonsense. I consider that part of what is wanted.

A rejected size is a different case, and I leave it as it is. There the header was read completely, insideFrame is clear, and the held header is marked as used before the size check. A further call therefore goes on with the bytes right after the header, as it does now. Clearing headerHeld before the check matters: otherwise the same bad header would be met again on each call.

setInput starts a new stream, so both flags have to be cleared there, after the null check. A refused null then leaves the current stream and its held header intact. The queue in pendingObjects is not touched by setInput today, and I leave that alone. hasNextObject looks at the queue first and returns true without touching the stream, which matches the order in which readNextObject hands records out.

One consequence deserves a sentence in the method's comment: asking may take 8 bytes from the underlying stream. Someone who reads from that stream directly between calls would miss them. Callers who never use the new method are not affected, since readNextObject then reads the header and the payload in the same order as before. Calling hasNextObject before setInput fails with PdfException9, because the null input raises inside the try.

Tests should pin down an empty stream, where hasNextObject is false and readNextObject fails, and two intact frames walked with repeated questions between the reads. They should cut a stream after 3 header bytes, after 8 bytes of a frame that declares a payload, and in the middle of a payload, and check that each fails twice in a row. A frame with a stored size of 8 must still pass with its empty payload. Finally, a frame above the limit should be accepted when maxBlockSize is raised between hasNextObject and readNextObject.

@@ -4,9 +4,13 @@
  * class from the type, and passes it the payload through write. Records held in pendingObjects are
  * returned first, in insertion order, before the stream is read again. setInput must be called
  * before the first read, and any failure while reading reaches the caller as PdfException9.
+ * hasNextObject tells whether another record follows, so a caller can stop at the end of the
+ * stream. The end is clean only between two frames: a stream that ends inside a header or a
+ * payload is a failure, and stays one for every later call until setInput is called again.
  */
 package com.spire.pdf.packages;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
@@ -30,32 +34,86 @@
 	 * rejected before any buffer is allocated.
 	 */
 	public int maxBlockSize;
-
-	/**
-	 * Returns the number of bytes stored, which is below buf.length only if the stream ends first.
-	 */
-	private  int readFully(byte[] buf) throws IOException
+	/**
+	 * True while nextType and nextSize hold a header that was read from the stream but not yet
+	 * used by readNextObject.
+	 */
+	private boolean headerHeld;
+	/**
+	 * Type field of the held header.
+	 */
+	private int nextType;
+	/**
+	 * Size field of the held header as stored, so the 8 header bytes are still counted in. Only
+	 * readNextObject compares it with maxBlockSize, so the limit may change while it is held.
+	 */
+	private int nextSize;
+	/**
+	 * Set while a header or a payload is being read. If a failure leaves it set, the stream no
+	 * longer stands at the start of a frame and readHeader refuses to go on.
+	 */
+	private boolean insideFrame;
+
+	/**
+	 * Fills buf with payload bytes. If the stream ends before buf is full, an EOFException is
+	 * thrown and insideFrame stays set.
+	 */
+	private  void readFully(byte[] buf) throws IOException
 	{
-		return readBytes(buf,0,buf.length);
+		int count;
+
+		insideFrame = true;
+		count = readBytes(buf,0,buf.length);
+		if(count<buf.length)
+			throw new EOFException("Record payload ends after "+count+" of "+buf.length+" bytes");
+		insideFrame = false;
 	}
 
 	/**
 	 * Assembles four bytes least significant first: each byte enters at bits 24-31 while earlier
-	 * ones shift down by 8, so bytes 01 02 03 04 yield 0x04030201. End of stream before the fourth
-	 * byte is an IOException.
-	 */
-	private  int readIntLE() throws IOException
+	 * ones shift down by 8, so bytes 01 02 03 04 yield 0x04030201. The caller has already read the
+	 * first byte and passes it in, negative if there was none; the other three are read here. End
+	 * of stream before the fourth byte is an IOException.
+	 */
+	private  int readIntLE(int first) throws IOException
 	{
-		int ch;
+		int ch=first;
 		int b=0;
 		int i;
 
 		for(i=0;i<4;i++) {
 			b = b >>> 8;
-			if((ch=input.read())<0) throw new IOException(ErrorMessages8.decodeXorString(""));
+			if(i>0) ch=input.read();
+			if(ch<0) throw new IOException(ErrorMessages8.decodeXorString(""));
 			b|= (ch<<24);
 		}
 		return b;
+	}
+
+	/**
+	 * Makes sure that the next frame header is held in nextType and nextSize, reading it only if
+	 * none is held yet. Returns false if the stream ends before the first header byte; an end
+	 * after that byte is an IOException, and so is every call after a frame has broken off.
+	 */
+	private boolean readHeader() throws IOException
+	{
+		int first;
+
+		if(headerHeld) return true;
+		if(insideFrame)
+			throw new EOFException("An earlier record could not be read completely");
+
+		first = input.read();
+		if(first<0) return false;
+
+		// From here on a frame has begun, so all 8 header bytes must follow. The flag stays set
+		// if one of the reads below throws.
+		insideFrame = true;
+		nextType = readIntLE(first);
+		nextSize = readIntLE(input.read());
+		insideFrame = false;
+		headerHeld = true;
+		return true;
 	}
 
 	/**
@@ -92,6 +150,28 @@
 		if(p_input == null) 
 			throw new InvalidParameterException(StringDecryptor3.decrypt(""));
 		input = p_input;
+		// A held header or a broken frame belongs to the previous stream.
+		headerHeld = false;
+		insideFrame = false;
+	}
+
+	/**
+	 * Returns true if readNextObject has another record to read, and false if the stream ends
+	 * cleanly after the last one. Calling it repeatedly does not lose a record.
+	 *
+	 * The header of the next frame may be taken from the stream here and kept for readNextObject,
+	 * so the stream should not be read directly in between. The declared size is not checked yet;
+	 * readNextObject does that with the value maxBlockSize has by then. A stream that ends inside
+	 * a header, or that broke off in an earlier record, is a PdfException9.
+	 */
+	public boolean hasNextObject() throws PdfException9 {
+		// queued records are returned before the stream is read again
+		if(pendingObjects.isEmpty() == false)
+			return true;
+
+		try {
+			return readHeader();
+		} catch(Exception ex) { throw new PdfException9("Cannot read the next record header",ex); }
 	}
 
 	/**
@@ -107,11 +187,15 @@
 			pendingObjects.remove(0);
 		} else  {
 			try {  
-				// read header
-				int type = readIntLE();
+				// read header, unless hasNextObject has already done so
+				if(readHeader() == false)
+					throw new IOException(ErrorMessages8.decodeXorString(""));
+				// The header counts as used from here on, even if its size is rejected below.
+				headerHeld = false;
+				int type = nextType;
 				// The size field includes the 8 header bytes, so a stored 20 gives a 12-byte
 				// payload and any stored value below 8 goes negative.
-				int size = readIntLE() - 8;
+				int size = nextSize - 8;
 				// With the default limit, stored sizes 8 through 65544 pass; a stored value near
 				// Integer.MIN_VALUE wraps to a large positive number here and is rejected too.
 				if(size < 0 || size > maxBlockSize)
@@ -119,6 +203,7 @@
 				byte[] data = new byte[size];
 				// The whole payload is read before the type is examined, so even unknown types
 				// consume their declared length and the next header stays aligned.
+				// A payload that breaks off fails here instead of being padded with zeros.
 				readFully(data);
 
 				// create the record type object
